A begin whose matching end never arrives stays in the worker's pending map for as long as the worker lives. That wastes memory. Worse, a later begin with the same key is then treated as a repeat and keeps the stale first record with its old start time, so that interaction never gets measured again. Please add an optional pending timeout: once a record has waited longer than the timeout for its end, it is dropped instead of completed. Callers should be able to read back how many records were dropped this way. Expiry stays off by default.

Today beginMetaMethod files every new begin into pendingMethods under the key built from the class name, "_" and the method name. Only endMetaMethod takes it out again, when an end with the same key arrives. It then stamps the end time, moves the record into completedMethods and removes the key. Nothing else ever removes a pending entry. If an end is lost, the record lives in the map until the worker object is gone. That happens when instrumentation throws before reaching its end hook, when a method exits along a path that is not instrumented, or when a send lands on a quit looper.

The memory is the smaller problem. The larger one is the repeated-begin rule. When the key is already pending, beginMetaMethod deliberately keeps the first record. It only calls setStartTime on the new object, which never enters the map. For a kind 0 record it also skips sampler.addSample, because that call sits inside the not-yet-pending branch. So one lost end poisons the key. Every later begin for the same class and method is swallowed. The next end that does arrive completes the old record with its original start time, which produces one huge, meaningless duration, and then the cycle starts over.

stopWorker does not help either. Its doc says completed records are discarded, and it clears only completedMethods. The class comment says pendingMethods is touched only on the handler thread, so stopWorker cannot simply clear it from the caller's thread. Pending keys from before a stop therefore survive a restart as well.

What I want is an opt-in age limit. A volatile long holds the timeout in milliseconds, settable from any thread. Zero or less means off, and that is the default, so nothing changes for existing callers. An AtomicLong counts the dropped records so a caller can see that expiry is happening. Both are only read or written in a thread-safe way from outside the worker thread. The pending map itself is still touched only on the worker thread.

Where should the check run? The rule of the class is that pendingMethods belongs to the HandlerThread, and the only code here that is sure to run on that thread is beginMetaMethod and endMetaMethod, which InteractWorkerHandler calls from its message handling. So I sweep at the start of beginMetaMethod, right after timeMs has been normalised, and before the containsKey test. That placement matters. A stale record for the same key is removed first, so the fresh begin goes through the normal not-pending branch. It then gets put into the map, gets its kind 0 sample or its setCurrentTimestamp call, and gets its start time exactly as a first begin would.

I also considered sweeping in scheduleSample, because it repeats every 100 ms while sampling is healthy and would expire records even when no begins arrive. Two things argue against it. Its ticks stop entirely once checkResponsive fails. And although the handler is probably its only caller, it is protected, and I would rather not tie pending-map access to a method whose threading I have not pinned down. A sweep on begin costs one pass over a map that stays small when expiry is on. The entries are in insertion order but their timestamps come from callers, so I walk the whole map with an iterator rather than stopping at the first fresh entry.

A sweep on begin alone would make the outcome depend on timing. Suppose a record is over the limit when its end arrives but no begin has come since. That record would still complete, while an identical one would have been dropped if some unrelated begin had landed in between. So endMetaMethod applies the same test to the record it finds. If the end comes more than the timeout after the start, the key is removed, the counter goes up, and the method returns without setting an end time, without adding to completedMethods, and without the kind != 0 setCurrentTimestamp. The rule becomes simple to state: a record completes only if its end arrives within the timeout of its begin. An end for a key that was already swept finds nothing and is ignored, which the existing null check already does.

A small helper holds the comparison so both sites agree exactly. It says expired means the timeout is positive and nowMs minus getStartTime is strictly greater than the timeout. Strictly greater means an end that arrives exactly at the limit still counts. If a caller passes a time earlier than the recorded start, the difference is negative, so the record is not expired and is not treated as a huge age. Each call reads the volatile once into a local in the sweep, so one pass uses one consistent value even if another thread changes it meanwhile.

Here is an example. Take a timeout of 5000, and a kind 0 record A begun at 1000 whose end is lost. Under the present lines, a begin for B at 7000 leaves A pending. A second begin for A at 7000 is swallowed, with no sample added and the map still holding the record started at 1000. An end for A at 7100 then reports a duration of 6100. Under the new lines, the begin for B at 7000 sweeps A out because 7000 − 1000 = 6000 > 5000, and the counter reads 1. The second begin for A is then a fresh record whose start is bumped to 7001, because B's begin was last at 7000, and it feeds the sampler. An end at 7100 completes it with a duration of 99.

A second example is a record begun at 1000 with the timeout at 5000. An end at 6000 gives a difference of exactly 5000, so the record completes as today. An end at 6001 drops it and increments the counter. With the timeout left at 0, both paths return before looking at any record, so behaviour is identical to the present code.

The sweep does not touch lastMethod. It only serves the one-millisecond bump for consecutive kind 0 starts, and it compares a timestamp, not map membership, so a dropped record there is harmless. I log the number dropped by a sweep at info level, as the worker already does for starts. The drop at end is counted but not logged, to keep the hot path quiet.

Several comments become incomplete or false. The class comment gains a sentence saying pending records can expire. The repeated-begin comment in beginMetaMethod now has to say "unless that record has expired". The stopWorker doc gains a sentence saying pending records survive a stop, and that with a timeout set, stale ones go at the first begin after a restart. The public additions are a setter and getter for the timeout and a getter for the dropped count, placed next to setLastTimestamp. The imports need Iterator, Map and AtomicLong.

Tests should pin down these cases. With the timeout at 0, a lost end still blocks a later begin, so the old behaviour is preserved. With a timeout set, a stale same-key record is replaced and the new one is sampled. The boundary of exactly the timeout completes, and one more millisecond drops. A late end neither reaches drainCompletedMethods nor updates the current timestamp. The dropped count grows by the number removed in one sweep.

@@ -11,13 +11,17 @@
 import com.welvilio.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Begin and end messages run in order on one HandlerThread. pendingMethods is touched only there,
- * while completedMethods is shared and guarded by its own lock.
+ * while completedMethods is shared and guarded by its own lock. With a pending timeout set, records
+ * whose end does not arrive in time are dropped on that same thread instead of completed.
  */
 final class InteractWorker {
 	private Logger logger = null;
@@ -27,6 +31,9 @@
 	private List<MetaMethod> completedMethods = null;
 	private MetaMethod lastMethod = null;
 	private InteractStateTracker sampler = null;
+	// 0 or less turns expiry off. Written from any thread, read on the worker thread.
+	private volatile long pendingTimeoutMs = 0L;
+	private final AtomicLong expiredCount = new AtomicLong(0L);
 
 	private InteractWorker(){
 		logger = LogManager.getLogger();
@@ -43,16 +50,36 @@
 		sampler.lastTimestamp = timestamp;
 	}
 
+	/**
+	 * Pending records whose end does not arrive within timeoutMs of their begin are dropped. 0 or
+	 * less keeps them until their end arrives, which is the default.
+	 */
+	public final void setPendingTimeout(long timeoutMs) {
+		pendingTimeoutMs = timeoutMs;
+	}
+
+	public final long getPendingTimeout() {
+		return pendingTimeoutMs;
+	}
+
+	/**
+	 * Number of pending records dropped by the pending timeout since this worker was created.
+	 */
+	public final long getExpiredCount() {
+		return expiredCount.get();
+	}
+
 	protected final void beginMetaMethod(long timeMs, MetaMethod metaMethod) {
 		if (metaMethod != null) {
 			try {
 				if (timeMs <= 0L) {
 					timeMs = SystemClock.uptimeMillis();
 				}
+				expirePendingMethods(timeMs);
 				String meta = metaMethod.getClassName() + "_"
 						+ metaMethod.getMethodName();
-				// A repeated begin for a pending key keeps the first record. The new object only
-				// gets its start time.
+				// A repeated begin for a pending key keeps the first record, unless that record has
+				// expired. The new object only gets its start time.
 				if (!pendingMethods.containsKey(meta)) {
 					pendingMethods.put(meta, metaMethod);
 					if (metaMethod.getKind() == 0) {
@@ -83,6 +110,12 @@
 					if (timeMs <= 0L) {
 						timeMs = SystemClock.uptimeMillis();
 					}
+					if (isExpired(metaMethod, timeMs, pendingTimeoutMs)) {
+						// Same rule as the sweep in beginMetaMethod: a late end does not complete.
+						pendingMethods.remove(key);
+						expiredCount.incrementAndGet();
+						return;
+					}
 					metaMethod.setEndTime(timeMs);
 					synchronized (completedMethods) {
 						completedMethods.add(metaMethod);
@@ -96,6 +129,34 @@
 				logger.errorMessage("updateMetaMethod:"
 						+ t.toString());
 			}
+		}
+	}
+
+	private boolean isExpired(MetaMethod metaMethod, long nowMs, long timeout) {
+		return (timeout > 0L) && (nowMs - metaMethod.getStartTime() > timeout);
+	}
+
+	/**
+	 * Drops pending records begun more than the pending timeout before nowMs. Runs on the worker
+	 * thread only, like every other access to pendingMethods.
+	 */
+	private void expirePendingMethods(long nowMs) {
+		long timeout = pendingTimeoutMs;
+		if ((timeout <= 0L) || pendingMethods.isEmpty()) {
+			return;
+		}
+		int expired = 0;
+		Iterator<Map.Entry<String, MetaMethod>> it = pendingMethods.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isExpired(it.next().getValue(), nowMs, timeout)) {
+				it.remove();
+				++expired;
+			}
+		}
+		if (expired > 0) {
+			expiredCount.addAndGet(expired);
+			logger.info("Interact dropped " + expired + " pending method(s) after "
+					+ timeout + " ms");
 		}
 	}
 
@@ -157,7 +218,8 @@
 
 	/**
 	 * The handler stays set, so later sends go to a quit looper and are not delivered. Completed
-	 * records are discarded.
+	 * records are discarded. Pending records stay; with a pending timeout set, stale ones are
+	 * dropped at the first begin after a restart.
 	 */
 	public final void stopWorker() {
 		handlerThread.quit();
